When an order line arrives incomplete, the seller's order card handles it badly. A missing address, contact or amount prints the word "null", a missing order number prints "#null", and a missing order date leaves a blank. A missing product name crashes the list, and a product image that cannot be loaded leaves no picture.

Each missing field should say by name that it is not available, with no "#" on a missing order number. A missing product name should get the same dimmed icon as an empty one, and an unloadable image should show that icon undimmed. Complete orders must look as they do now.

The binding code has no single idea of what a missing value means. Most fields go through String.valueOf, which turns a null reference into the four letters "null" and puts them on the card. The order number is built by concatenation, so it becomes "#null". The order date goes straight to setText, and a TextView given null shows nothing. The same fault therefore appears in three forms, and none tells the seller what is wrong.

The worst case is the product name. Its text is bound safely through String.valueOf, but a few lines later the code calls equals on the result of getProduct_name to choose between the placeholder icon and the real image. If the name is null, that call throws a NullPointerException inside onBindViewHolder. So the file tolerates a null name in one place and fails on it in another, and one incomplete line takes down the whole list.

This matters because of what the card is for. A seller reads the address, pincode and contact in order to send goods to someone. "null" in the address position looks like a software fault, and it does not say which field it stands for once the eye has left the layout. "Shipping address not available" says plainly what is missing, and the seller can act on it before shipping.

I want one rule for every text field: null produces the field's own name followed by a fixed ending, and anything else is shown exactly as String.valueOf shows it. A small private static method, fieldText, holds that rule and takes the value and the name. The ending sits in one constant, so the wording cannot drift between fields.

The obvious alternative is a single generic text such as a dash for every missing field. It is shorter, but area, city and state are separate views that probably sit close together on the card, and three dashes in a row say little. Naming the field costs one literal per call and gives a message that stands on its own. String resources would be the more usual Android home for these words, but that reaches into another file, and I would rather keep this self-contained.

I make the value parameter an Object on purpose. The getters probably return a mix of strings and numbers, and the present code is indifferent to that because String.valueOf has overloads. With an Object parameter a primitive is boxed and can never be null, while a reference is checked. A null comparison written at each call would not compile for a getter that returns a primitive, so the method is also the safer place for the check.

The order number needs its own small step because of the prefix. If I passed the missing text through the existing concatenation, the card would read "#Order number not available", which looks like an identifier. So orderNumberText adds "#" only when there is a number to prefix, and otherwise hands over to the shared rule. The comment above that binding has to mention the exception.

Take a line with order number 42, a null shipping address and a null order date. Today the card shows "#42", the word "null" for the address and an empty date. Afterwards it shows "#42", "Shipping address not available" and "Order date not available". The number is untouched, because a non-null value still gets the same prefix and the same string conversion.

Now take a line whose product name is null. Today the name view receives "null", the remaining text fields are bound, and then the equals call throws before any image or status listener is set. Afterwards the name view reads "Product name not available", the condition is true because the name is null, the icon loads at alpha 50, and the listener is attached as for any other row. The seller can still change the status of that order.

An empty string is a different case and I leave its text alone. An empty product name already has a defined meaning here, since it selects the dimmed icon, and an empty area may be legitimate. Only null counts as missing for text, so an empty name stays blank and still leads to the icon. A zero total is also a real value and still prints as a number. The image condition therefore accepts both null and empty, while fieldText reacts to null alone.

The image has its own failure path. With a usable name, the code asks Glide to load whatever getProduct_image returns and says nothing about what happens if that does not work. With no error drawable set on the request, a broken address or a failed download leaves the picture area without an image. Setting the placeholder icon as the error drawable covers this, and Glide also uses the error drawable when the model is null and no fallback is given, so a missing image address needs no extra branch.

In that failure case the icon appears at alpha 255, not 50, because the branch has already set full alpha for the photo. I considered dimming it from a load listener, but the failure arrives asynchronously, and the listener would have to reason about holders that have since been recycled. A full-strength icon is acceptable, and the comment should say so, since the dimmed one marks a product without a name. The one thing to check is that the Glide version in the build offers error with a drawable id directly on the request; with androidx in use it probably does.

Nothing changes for other code. SellerOrderDetailCallback constructs the adapter, and OrderStatusSelectListener keeps the adapter and holder and starts SellerHome from the adapter's context; the constructor, the public fields and the holder stay as they are, and the new methods and the constant are private. The header comment does have to change, because it promises that a null shows as the text "null", which stops being true and was never accurate for the date.

Tests should bind one line with every nullable field set to null and check that binding completes, that each view names its own field, and that the order number text has no "#". A second should bind a complete line and pin the present texts, including "#42". A third should cover an empty product name, expecting blank text and the dimmed icon. For the image, a request for an address that cannot load should end with the icon in the view, and rebinding that holder to a good line should replace it with the product image.

@@ -1,9 +1,10 @@
 /*
  * Fills the order detail list with one card per order line, showing order, product, buyer and
- * shipping fields, and attaches an OrderStatusSelectListener to each card's status spinner. Every
- * bound field passes through String.valueOf, so a null object value shows as the text "null"
- * rather than failing. The listener uses the holder's status spinner and root layout to send the
- * update and to show its snackbars.
+ * shipping fields, and attaches an OrderStatusSelectListener to each card's status spinner. A
+ * field that is null is named on the card as not available, so the seller sees which part of the
+ * order is incomplete. A product image that cannot be loaded gives way to the placeholder icon.
+ * The listener uses the holder's status spinner and root layout to send the update and to show
+ * its snackbars.
  */
 package seller.adapters;
 
@@ -28,6 +29,9 @@
 import util.ViewUtils;
 
 public final class SellerOrderDetailAdapter extends RecyclerView.Adapter {
+    /** Follows the field's name on the card when the order line holds no value for it. */
+    private static final String NOT_AVAILABLE = " not available";
+
     public final Context context;
     public final List<SellerOrderDetailModelItem> items;
 
@@ -37,32 +41,37 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder)holder;
         SellerOrderDetailModelItem item;
         item = this.items.get(position);
-        // The order number is prefixed with "#", so 42 becomes "#42".
-        detailViewHolder.orderNo.setText("#" + item.getOrder_no());
-        detailViewHolder.orderDate.setText(item.getOrder_date());
-        detailViewHolder.productName.setText(String.valueOf(item.getProduct_name()));
-        detailViewHolder.totalItems.setText(String.valueOf(item.getTotal_item()));
-        detailViewHolder.totalAmount.setText(String.valueOf(item.getTotal_amount()));
+        // The order number is prefixed with "#", so 42 becomes "#42". A missing one gets no "#".
+        detailViewHolder.orderNo.setText(orderNumberText(item.getOrder_no()));
+        detailViewHolder.orderDate.setText(fieldText(item.getOrder_date(), "Order date"));
+        detailViewHolder.productName.setText(fieldText(item.getProduct_name(), "Product name"));
+        detailViewHolder.totalItems.setText(fieldText(item.getTotal_item(), "Item count"));
+        detailViewHolder.totalAmount.setText(fieldText(item.getTotal_amount(), "Total amount"));
         // Grand total and total amount both show the same total_amount value.
-        detailViewHolder.grandTotal.setText(String.valueOf(item.getTotal_amount()));
-        detailViewHolder.username.setText(String.valueOf(item.getUsername()));
-        detailViewHolder.contact.setText(String.valueOf(item.getContact()));
-        detailViewHolder.address.setText(String.valueOf(item.getShipping_address()));
-        detailViewHolder.pincode.setText(String.valueOf(item.getPincode()));
-        detailViewHolder.area.setText(String.valueOf(item.getArea()));
-        detailViewHolder.city.setText(String.valueOf(item.getCity()));
-        detailViewHolder.state.setText(String.valueOf(item.getState()));
+        detailViewHolder.grandTotal.setText(fieldText(item.getTotal_amount(), "Grand total"));
+        detailViewHolder.username.setText(fieldText(item.getUsername(), "Buyer name"));
+        detailViewHolder.contact.setText(fieldText(item.getContact(), "Contact"));
+        detailViewHolder.address.setText(fieldText(item.getShipping_address(), "Shipping address"));
+        detailViewHolder.pincode.setText(fieldText(item.getPincode(), "Pincode"));
+        detailViewHolder.area.setText(fieldText(item.getArea(), "Area"));
+        detailViewHolder.city.setText(fieldText(item.getCity(), "City"));
+        detailViewHolder.state.setText(fieldText(item.getState(), "State"));
         // The product status view shows the payment gateway value.
-        detailViewHolder.productStatus.setText(String.valueOf(item.getPayment_gateway()));
-        // An empty product name selects the placeholder icon at alpha 50 of 255. Otherwise the
-        // product image loads at full alpha. Both branches set alpha because a recycled holder
-        // keeps the value from its last bind.
-        if (item.getProduct_name().equals("")) {
+        detailViewHolder.productStatus.setText(fieldText(item.getPayment_gateway(), "Payment gateway"));
+        // A missing or empty product name selects the placeholder icon at alpha 50 of 255.
+        // Otherwise the product image loads at full alpha. Both branches set alpha because a
+        // recycled holder keeps the value from its last bind.
+        Object productName = item.getProduct_name();
+        if (productName == null || productName.equals("")) {
             detailViewHolder.productImage.setAlpha(50);
             Glide.with(this.context).load(R.drawable.ic_round_icon).into(detailViewHolder.productImage);
         } else {
             detailViewHolder.productImage.setAlpha(255);
-            Glide.with(this.context).load(item.getProduct_image()).into(detailViewHolder.productImage);
+            // The icon also stands in, at full alpha, when the image is missing or fails to load.
+            Glide.with(this.context)
+                    .load(item.getProduct_image())
+                    .error(R.drawable.ic_round_icon)
+                    .into(detailViewHolder.productImage);
         }
 
         // A new listener replaces any listener from an earlier bind, so status changes go out for
@@ -79,6 +88,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text shown for one field of the card. A null value gives a message that names
+     * the field, such as "Pincode not available". Any other value is shown as it is, including
+     * an empty string or a zero. The value is an Object so that text and numeric fields follow
+     * the same rule.
+     */
+    private static String fieldText(Object value, String fieldName) {
+        if (value == null) {
+            return fieldName + NOT_AVAILABLE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the order number with its "#" prefix. A null number gives the plain message without
+     * the prefix, so that the message does not look like an order number itself.
+     */
+    private static String orderNumberText(Object orderNo) {
+        if (orderNo == null) {
+            return fieldText(null, "Order number");
+        }
+        return "#" + orderNo;
     }
 
     /**
